The client list launches many of its screens from two or three places in duplicate. The header menu result handler copies the options-menu branches one for one, so every new menu screen has to be added in both and the two can drift apart. The type chooser and the visit screen each fill in and open the new-document screen separately. The document and payment lists are also set up twice, once for all clients and once for the selected one. Each destination should be launched from exactly one place, and everything users see and every code path must stay as it is.

The header comment of the callMenuAn10 branch states the problem itself: it "repeats the options-menu branches one for one, except search and documents". Both onOptionsItemSelected and the callMenuAn10 case in onActivityResult list synchronisation, MM synchronisation, the upgrade chooser, close, warehouse, route, deliveries, reports, settings, admin, about and test, and each one sets up and opens its screen on its own. The about entry is the best example. Both copies must set AlfaSActAbout._set_StartProc to false before opening the screen, and forgetting it in one of them would bring back the startup behaviour from that menu only.

The new-document path has the same shape. The callChooseTypDok case and the callWizyta case each map a result code to a type string with their own switch and then write the same three fields, AlfaSActDok._set_curKlientId from vList.curId0, _set_curDokId as -1 and _set_typDok, before the same for-result launch under callNewDok. The document and payment lists in the callChDocActionType case come in pairs that differ only in the id passed on, -1 or vList.curId0, and for documents also in the request code.

For the menus I want one switch that knows the destinations, keyed by something both paths can produce. The options menu hands over a MenuItem, which the header-menu result cannot build, but both can produce an R.id value. So I keep the existing switch on item ids where it is and move it into a method, runMenuItem(int itemNo). onOptionsItemSelected then calls it with item.getItemId() and still returns true, so the superclass continues to see no menu selection and unmatched ids still do nothing.

The header-menu result then only has to be translated into an item id. I do this with a static table of pairs, one row per AlfaSActMenuAn10 constant and its R.id.menu_alfas_* item, searched by a small static lookup, menuItemZMenuAn10. An unknown result returns 0. No generated resource id is 0, so runMenuItem(0) matches no case and does nothing. That is exactly what the old inner switch did for a code it did not list. Search and documents get no rows, so the header menu still cannot reach them, as before.

I also considered the opposite direction: make the MenuAn10 constants the shared key, and have onOptionsItemSelected call a common method with one of them in every case. That keeps a case per item in the options switch, with one line per destination, so very little shrinks. It also needs a separate path for search and documents, which have no MenuAn10 constant. Keying on item ids leaves the options switch as the single list of destinations, and a new screen needs only one case and one table row.

One detail about the ids. R.id values are already used as case labels in this switch, so they are compile-time constants here, and using them in a static array initialiser is no new assumption. The MenuAn10 constants are used as case labels on an int resultCode, so they are int-compatible constants and fit in an int array. Because a switch cannot have duplicate labels, they are also distinct, which makes the first-match lookup unambiguous.

For new documents I add openNewDok(String typDok), which writes the three AlfaSActDok fields and opens the screen under callNewDok. I also add two static mappers that return null where no document should be opened. In typDokZWyboru, a negative index gives null, 0 to 3 give ZA, ZF, ZP and ZW, and any other non-negative index gives XX. That keeps the old rule that the test came after the mapping, so a code of 4 or more still opens a document typed XX. In typDokZWizyty, 10, 11 and 12 give ZA, ZP and ZW and everything else gives null. That replaces the old pair of an XX default and a separate range check, with the same result. Both case bodies shrink to a call to the mapper, a null test and openNewDok.

For the lists I add openListaDok(boolean dlaKlienta) and openListaPlat(boolean dlaKlienta). They assign dlaKlienta ? vList.curId0 : -1 to the DB list class and the list activity in one chained assignment. The per-client branches already used that chained form, so the types line up with vList.curId0 whether it is int or long. The all-client branches used to write -1 to each field separately, which has the same effect. The document list picks callListaDokKli or callListaDok by the same flag, so the existing refresh on a result of 1 still applies to both. The payment list stays a plain launch without a result.

Some examples. A header-menu result of AlfaSActMenuAn10.MenuAn10emulOProgramie used to hit its own case, set StartProc false and open the about screen. Now the table gives R.id.menu_alfas_o_programie, and runMenuItem runs the options-menu case, which does the same two things. A header-menu result that matches no constant used to fall through the inner switch and now becomes runMenuItem(0), and in both versions nothing opens.

For the type chooser, a result of 2 used to yield "ZP" and, because 2 >= 0, opened AlfaSActDok with the selected client, curDokId -1 and type ZP. Now typDokZWyboru(2) is "ZP" and openNewDok does the same. A result of 5 gave XX before and gives XX now, and a result of -1 opened nothing before and gives null now. For the visit screen, 11 opens a ZP document in both versions, while 9 or 13 failed the old range check and now map to null, so again nothing opens.

Edge cases. The close item calls finish() inside runMenuItem exactly as before, and the header-menu path reaches it through the table row for MenuAn10emulClose. The client id is still read from vList.curId0 at the moment the document or list is opened, the same moment as before, so nothing changes about which client is used. The request codes stay the same, so the first test in onActivityResult still refreshes the list after any return under callNewDok. Several comments need updating: the one above onOptionsItemSelected, the callChooseTypDok and callWizyta comments that described the inline switches, the callMenuAn10 comment that described the duplication, and the callChDocActionType comment about where the -1 and curId0 go.

For tests, the static parts can be checked without starting an activity. Every AlfaSActMenuAn10 constant should map to the item the old switch used for it, and an unused code should map to 0. typDokZWyboru should give null for -1, ZA to ZW for 0 to 3 and XX for 4. typDokZWizyty should give ZA, ZP and ZW for 10 to 12 and null for 9 and 13. At the activity level, a MenuAn10emulOProgramie result should open the about screen with StartProc false. A ListaDokKli choice should leave both _set_idKli fields equal to the selected client's id, and a ListaDok choice should leave them at -1.

@@ -188,6 +188,60 @@
     	}
     }
     
+    /**
+     * Opens a new document of the given type for the selected client. Both routes to a new
+     * document, the type chooser and the visit screen, end here, and the return comes back under
+     * callNewDok.
+     */
+    protected void openNewDok( String typDok )
+    {
+		AlfaSActDok._set_curKlientId = vList.curId0;
+		AlfaSActDok._set_curDokId = -1;
+		AlfaSActDok._set_typDok = typDok;
+		AlfaS.gi().openAlfaSActForResultStd(this, AlfaSActDok.class, callNewDok );
+    }
+
+    /**
+     * Document type for a type chooser index: 0 gives ZA, 1 ZF, 2 ZP, 3 ZW and any other
+     * non-negative index XX. A negative index means no document and gives null.
+     */
+    protected static String typDokZWyboru( int wybor )
+    {
+		if( wybor < 0 ){
+			return null;
+		}
+		switch( wybor ){
+			case 0:
+				return "ZA";
+			case 1:
+				return "ZF";
+			case 2:
+				return "ZP";
+			case 3:
+				return "ZW";
+			default:
+				return "XX";
+		}
+    }
+
+    /**
+     * Document type for a visit result: 10 gives ZA, 11 ZP and 12 ZW. Any other result means no
+     * document and gives null.
+     */
+    protected static String typDokZWizyty( int wynik )
+    {
+		switch( wynik ){
+			case 10:
+				return "ZA";
+			case 11:
+				return "ZP";
+			case 12:
+				return "ZW";
+			default:
+				return null;
+		}
+    }
+
 	/**
 	 * Unlike the other client actions, this skips the selection check and passes curId0 even when
 	 * it is -1. Only the per-client choices handled under callChDocActionType use that id.
@@ -197,6 +251,26 @@
 	    AlfaSActChoiceImgLKliDocsAction._set_idKli = vList.curId0;
 	    AlfaS.gi().openAlfaSActForResultStd(this, AlfaSActChoiceImgLKliDocsAction.class, callChDocActionType );
 	}
+
+    /**
+     * Opens the document list for all clients, or for the selected client only when dlaKlienta is
+     * set. The id goes to the list activity and its DB list class together, -1 meaning all
+     * clients, and the return comes back under callListaDok or callListaDokKli.
+     */
+    protected void openListaDok( boolean dlaKlienta )
+    {
+		AlfaSDBListXDLDok._set_idKli = AlfaSActLXDLDok._set_idKli = dlaKlienta ? vList.curId0 : -1;
+		AlfaS.gi().openAlfaSActForResultStd(this, AlfaSActLXDLDok.class, dlaKlienta ? callListaDokKli : callListaDok );
+    }
+
+    /**
+     * Payment list counterpart of openListaDok; it is opened without a result.
+     */
+    protected void openListaPlat( boolean dlaKlienta )
+    {
+		AlfaSDBListXDLPlatn._set_idKli = AlfaSActLXDLPlatn._set_idKli = dlaKlienta ? vList.curId0 : -1;
+		AlfaS.gi().openAlfaSActStd(this, AlfaSActLXDLPlatn.class);
+    }
 	
     /**
      * Opens the client card without a result, so nothing is refreshed on return.
@@ -229,12 +303,21 @@
 	}
 
 	/**
-	 * Every branch falls through to return true, unmatched ids included, so the superclass never
-	 * sees a menu selection.
+	 * Every selection returns true, unmatched ids included, so the superclass never sees a menu
+	 * selection. The items themselves are run by runMenuItem.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		int itemNo = item.getItemId();
+		runMenuItem( item.getItemId() );
+		return true;
+	}
+
+	/**
+	 * Opens the screen behind one options-menu item; unmatched ids do nothing. The header menu
+	 * reaches the same code through menuItemZMenuAn10, so a new screen needs one case here and one
+	 * pair in menuAn10Items.
+	 */
+	protected void runMenuItem( int itemNo ){
 		switch( itemNo ){
 			case R.id.menu_alfas_szukaj:
 				onSzukaj(null);
@@ -282,7 +365,38 @@
 				AlfaS.gi().openAlfaSActStd(this, AlfaSActTest.class);
 				break;
 			}
-		return true;
+	}
+
+	/**
+	 * Pairs each header-menu choice with the options-menu item it stands for. Search and documents
+	 * have no header-menu choice.
+	 */
+	final private static int[][] menuAn10Items = {
+		{ AlfaSActMenuAn10.MenuAn10emulSynchro, R.id.menu_alfas_synchro },
+		{ AlfaSActMenuAn10.MenuAn10emulSynchroMM, R.id.menu_alfas_synchro_mm },
+		{ AlfaSActMenuAn10.MenuAn10emulUpgrade, R.id.menu_alfas_apgrejd },
+		{ AlfaSActMenuAn10.MenuAn10emulClose, R.id.menu_alfas_zamknij },
+		{ AlfaSActMenuAn10.MenuAn10emulMagazyn, R.id.menu_alfas_magazyn },
+		{ AlfaSActMenuAn10.MenuAn10emulTrasa, R.id.menu_alfas_trasa },
+		{ AlfaSActMenuAn10.MenuAn10emulDostawy, R.id.menu_alfas_dostawy },
+		{ AlfaSActMenuAn10.MenuAn10emulRaporty, R.id.menu_alfas_raporty },
+		{ AlfaSActMenuAn10.MenuAn10emulUstawienia, R.id.menu_alfas_ustawienia },
+		{ AlfaSActMenuAn10.MenuAn10emulAdmin, R.id.menu_alfas_inne_admin },
+		{ AlfaSActMenuAn10.MenuAn10emulOProgramie, R.id.menu_alfas_o_programie },
+		{ AlfaSActMenuAn10.MenuAn10emulTest, R.id.menu_alfas_test },
+	};
+
+	/**
+	 * Returns the options-menu item for a header-menu result, or 0, which matches no item, for an
+	 * unknown result.
+	 */
+	protected static int menuItemZMenuAn10( int resultCode ){
+		for( int[] para : menuAn10Items ){
+			if( para[0] == resultCode ){
+				return para[1];
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -304,82 +418,22 @@
 						finish();
 					}
 					break;
-				// The result is the chosen index: 0 gives ZA, 1 ZF, 2 ZP, 3 ZW, and any other
-				// value XX. For example, 2 opens AlfaSActDok for the selected client with type ZP
-				// and curDokId -1.
+				// The result is the chosen index, mapped by typDokZWyboru: 0 gives ZA, 1 ZF, 2 ZP,
+				// 3 ZW, any other non-negative value XX, and a negative index no document. For
+				// example, 2 opens AlfaSActDok for the selected client with type ZP and curDokId -1.
 				case callChooseTypDok:
 					{
-						String _typDok;
-
-						switch( resultCode ){
-							case 0:
-								_typDok = "ZA";
-								break;
-							case 1:
-								_typDok = "ZF";
-								break;
-							case 2:
-								_typDok = "ZP";
-								break;
-							case 3:
-								_typDok = "ZW";
-								break;
-							default:
-								_typDok = "XX";
-								break;
+						String _typDok = typDokZWyboru( resultCode );
+						if( _typDok != null ){
+							openNewDok( _typDok );
 						}
-						// Tested after the mapping, so only a negative code skips the document; a
-						// code of 4 or more still opens one typed XX.
-						if( resultCode >= 0 ){
-							AlfaSActDok._set_curKlientId = vList.curId0;
-							AlfaSActDok._set_curDokId = -1;
-							AlfaSActDok._set_typDok = _typDok;
-							AlfaS.gi().openAlfaSActForResultStd(this, AlfaSActDok.class, callNewDok );
-						}
-					}
-					break;
-				// Repeats the options-menu branches one for one, except search and documents. This
-				// way the header menu button, shown only from API 29, reaches the same screens.
+					}
+					break;
+				// The header menu button, shown only from API 29, returns a MenuAn10 choice. It is
+				// turned into the matching options-menu item and run by the same code, so both
+				// menus reach the same screens; search and documents have no such choice.
 				case callMenuAn10:
-					switch( resultCode ){
-						case AlfaSActMenuAn10.MenuAn10emulSynchro:
-						    AlfaS.gi().openAlfaSActForResultStd(this, AlfaSActSynch.class, callSynch);
-							break;
-						case AlfaSActMenuAn10.MenuAn10emulSynchroMM:
-							AlfaS.gi().openAlfaSActForResultStd(this, AlfaSActSynchMM.class, callSynchMM);
-						    break;
-						case AlfaSActMenuAn10.MenuAn10emulUpgrade:
-							AlfaS.gi().openAlfaSActForResultStd(this, AlfaSActChoiceImgApgrejd.class, callChooseApgrejd );
-							break;
-						case AlfaSActMenuAn10.MenuAn10emulClose:
-						    finish();
-							break;
-						case AlfaSActMenuAn10.MenuAn10emulMagazyn:
-							AlfaS.gi().openAlfaSActStd(this, AlfaSActLMagazyn.class);
-							break;
-						case AlfaSActMenuAn10.MenuAn10emulTrasa:    
-							AlfaS.gi().openAlfaSActStd(this, AlfaSActLTrasa.class );
-							break;    
-						case AlfaSActMenuAn10.MenuAn10emulDostawy:
-							AlfaS.gi().openAlfaSActStd(this, AlfaSActLKursyRap.class);
-							break;
-						case AlfaSActMenuAn10.MenuAn10emulRaporty:
-							AlfaS.gi().openAlfaSActStd(this, AlfaSActLSprzedazRap.class);
-							break;    
-						case AlfaSActMenuAn10.MenuAn10emulUstawienia:
-							AlfaS.gi().openAlfaSActForResultStd(this, AlfaSActChoiceImgUstawienia.class, callChooseUstawienia );
-						    break;
-						case AlfaSActMenuAn10.MenuAn10emulAdmin:
-						    AlfaS.gi().openAlfaSActForResultStd(this, AlfaSActChoiceImgAdmin.class, callChooseAdmin );
-							break;
-						case AlfaSActMenuAn10.MenuAn10emulOProgramie:
-							AlfaSActAbout._set_StartProc = false;
-							AlfaS.gi().openAlfaSActStd(this, AlfaSActAbout.class);
-							break;
-						case AlfaSActMenuAn10.MenuAn10emulTest:
-							AlfaS.gi().openAlfaSActStd(this, AlfaSActTest.class);
-							break;
-					}
+					runMenuItem( menuItemZMenuAn10( resultCode ) );
 					break;
 					
 				case callUpgrade:
@@ -449,30 +503,14 @@
 							break;
 					}
 					break;
-				// Visit results 10, 11 and 12 map to ZA, ZP and ZW. The range check means the XX
-				// default is never passed on; for example, 11 opens a new ZP document for the
-				// selected client.
+				// Visit results 10, 11 and 12 map to ZA, ZP and ZW through typDokZWizyty; any other
+				// result gives no type and opens nothing. For example, 11 opens a new ZP document
+				// for the selected client.
 				case callWizyta:
 					{
-						String _typDokZWizyty;
-						switch( resultCode ){
-							case 10:
-								_typDokZWizyty = "ZA";
-								break;
-							case 11:
-								_typDokZWizyty = "ZP";
-								break;
-							case 12:
-								_typDokZWizyty = "ZW";
-								break;
-							default:
-								_typDokZWizyty = "XX";
-						}
-						if( ( resultCode >= 10 ) && ( resultCode <= 12 ) ){
-							AlfaSActDok._set_curKlientId = vList.curId0;
-							AlfaSActDok._set_curDokId = -1;
-							AlfaSActDok._set_typDok = _typDokZWizyty;
-							AlfaS.gi().openAlfaSActForResultStd(this, AlfaSActDok.class, callNewDok );
+						String _typDokZWizyty = typDokZWizyty( resultCode );
+						if( _typDokZWizyty != null ){
+							openNewDok( _typDokZWizyty );
 						}
 					}
 					break;
@@ -502,34 +540,28 @@
 					}
 					break;
 					
-				// The all-client lists set _set_idKli to -1, and the per-client lists set it to
-				// curId0. In each case the value goes to the list activity and its DB list class
-				// together.
+				// The all-client lists pass -1 and the per-client lists pass curId0, both through
+				// openListaDok and openListaPlat, which hand the id to the list activity and its
+				// DB list class together.
 				case callChDocActionType:
 					switch( resultCode ){
 						case AlfaSActChoiceImgLKliDocsAction.ASChoiceNowyDok:
 							onNewDokument( null );
 							break;
 						case AlfaSActChoiceImgLKliDocsAction.ASChoiceListaDok:
-							AlfaSDBListXDLDok._set_idKli = -1;
-							AlfaSActLXDLDok._set_idKli = -1;
-							AlfaS.gi().openAlfaSActForResultStd(this, AlfaSActLXDLDok.class, callListaDok);
+							openListaDok( false );
 							break;
 						case AlfaSActChoiceImgLKliDocsAction.ASChoiceListaPlat:
-							AlfaSDBListXDLPlatn._set_idKli = -1;
-							AlfaSActLXDLPlatn._set_idKli = -1;
-							AlfaS.gi().openAlfaSActStd(this, AlfaSActLXDLPlatn.class);
+							openListaPlat( false );
 							break;
 						case AlfaSActChoiceImgLKliDocsAction.ASChoiceNowaWizyta:
 							onNewWizyta( null );
 							break;
 						case AlfaSActChoiceImgLKliDocsAction.ASChoiceListaDokKli:
-							AlfaSDBListXDLDok._set_idKli = AlfaSActLXDLDok._set_idKli = vList.curId0;
-							AlfaS.gi().openAlfaSActForResultStd(this, AlfaSActLXDLDok.class, callListaDokKli);
+							openListaDok( true );
 							break;
 						case AlfaSActChoiceImgLKliDocsAction.ASChoiceListaPlatKli:
-							AlfaSDBListXDLPlatn._set_idKli = AlfaSActLXDLPlatn._set_idKli = vList.curId0;
-							AlfaS.gi().openAlfaSActStd(this, AlfaSActLXDLPlatn.class);
+							openListaPlat( true );
 							break;
 					}
 					break;
